On the bind-phone screen, nothing stops a request from being sent again while the previous one is still unanswered. Tapping the "get code" text several times before the reply arrives sends several SMS requests and restarts the countdown each time. Tapping the bind button twice can send two bind requests, which may log the user in twice and post the login event twice. While a code or bind request is pending, further taps should do nothing, and the code text should show that a code is being sent. A failure should make both actions usable again.

The screen has two actions that reach the server through the presenter. `requestSmsCode` checks the trimmed number with `StringUtil.isMobile`, builds a `sendMessage` map with type 10 and calls `getPresent().sendSms`. `bind` checks the number and the code, builds a `bindMobile` map and calls `getPresent().bindMobile`. Replies come back through `onCodeSent`, `onLoginSuccess` and `onError`. Neither action remembers that it has already sent a request. `onError` has an empty body, so a failed request leaves no trace either.

The gap shows up between the tap and the reply. Once a code has been sent, `onCodeSent` starts `countDownTimer`. The comment in `initView` says the countdown starts only from `onCodeSent` and not on the tap. Until that reply arrives, `smsTxt` looks and behaves as if nothing happened. A user on a slow connection taps again, and each tap sends another `sendMessage` request. Say the number is 13800009999 and the user taps three times before the first reply. Today that sends three SMS requests, and `onCodeSent` runs up to three times, restarting the countdown each time. The user may also receive three codes, and only one of them is probably valid.

`bind` has the same weakness with worse results. A double tap sends two `bindMobile` requests. If both succeed, `onLoginSuccess` runs twice. It calls `UserSession.getInstance().saveUserInfo` twice, sets result 200 twice, shows "登录成功" twice and posts two `LoginEvent`s. The `finish()` call does not stop the second run, because the comment there already notes that `finish` only schedules the close. Every subscriber to `LoginEvent` would then react twice to one login.

What I want is simple in-flight state: one flag per action. `smsPending` is set when a `sendMessage` request goes out and cleared by `onCodeSent` or `onError`. `bindPending` is set when a `bindMobile` request goes out and cleared by `onLoginSuccess` or `onError`. Each action returns at once while its own flag is set. I keep them as public fields next to `phoneEdit`, `codeEdit` and `unionId`, because that is how this class holds its state.

I thought about disabling the views instead. The bind button is wired from the layout, not from this class, so I have no reference to it. For `smsTxt`, the `SmsCountDownTimer` probably manages the view's state itself while it counts. If I toggle `setEnabled` from here, I risk fighting the timer, or leaving the view disabled after the countdown ends. A flag checked at the top of each method does not touch anything the timer owns, so I prefer it.

The user still needs to see that the first tap worked. `smsTxt` becomes a field instead of a local in `initView`, and its initial label is kept in `smsIdleText` as a string. When a code request goes out, the label becomes "发送中...". On success I do nothing extra: `onCodeSent` starts the countdown, and its ticks probably overwrite the label with the remaining seconds. On failure the countdown never runs, so `onError` must put `smsIdleText` back. Otherwise the text would say it is sending forever.

`onError` is the awkward part. It receives only `errMsg` and is shared by both requests, so it cannot tell which one failed. I release both: `smsPending` (with the label restored) when it is set, and `bindPending` always. The cost is that a failed bind while a code request is also pending frees the code action early, and a second SMS request becomes possible. That needs two overlapping requests and one failure, and the result is no worse than today. Locking a user out after an error would be worse. The form fields stay as they are, as the old comment promised. I only correct that comment, since `onError` now has a body.

Order matters in both methods. The flag is set right before the presenter call, after all the checks. An invalid number or an empty code shows its toast and returns with the flag still clear, so the user can fix the input and tap again. Setting it before the call also matters if the presenter ever answers synchronously, as a test double might. Then `onLoginSuccess` or `onCodeSent` runs inside the call and clears a flag that is already set. The flag does not get set after the answer and stay stuck.

In `onLoginSuccess` I clear `bindPending` first, before the null check. Today a null user leaves the screen open with no result set. If the flag stayed set in that case, the user could never bind again. With it cleared, a retry works. I extend that comment to say so. The guard checks in `requestSmsCode` and `bind` come first, ahead of validation. While a request is pending, a tap shows no toast and reads no fields. That is the "do nothing" the task asks for.

One dependency remains. This design assumes the presenter always ends a request with one of the three callbacks. If some failure path, such as a network exception, never reaches `onError`, the matching flag stays set until the screen is recreated. `BindPhonePresent` probably routes every failure to `onError`, because `onError` is the only failure hook in `BindPhoneView`. That still has to be checked.

Everything else stays as it is. The keys and values in both request maps are unchanged: `Action`, `type`, `mobile`, `wx_union_id` when present, `code` and `info_type`. The toasts, result codes 200 and 300, the `LoginEvent` post and the exit animation are also unchanged. A tap on `smsTxt` while the countdown runs behaves as before, because `smsPending` is already cleared by then. Whatever the timer does to block early resends still applies. `requestSmsCode` stays `public final`, and `bind(View)` keeps its signature for the layout.

A WeChat entry test sets `phoneEdit` and `codeEdit` and calls `bind(null)` once. `bindPending` starts false, so that call sends the same `bindMobile` map as today. The only change is that the flag is set for the duration of the request.

A test should pin down the following. Two `bind` calls before any reply produce exactly one `bindMobile` request. After `onError`, a further `bind` sends again. After `onLoginSuccess(null)`, `bind` sends again. For codes: two `requestSmsCode` calls before a reply give one `sendMessage`, and `smsTxt` reads "发送中..." in between. After `onError`, `smsTxt` shows its original label and a new tap sends. An invalid number must leave `smsPending` false, so the next valid tap still sends.

@@ -51,6 +51,24 @@
      */
     public LinearLayout codeLayout;
     public String unionId;
+    /**
+     * Text that requests a code; the countdown runs on it once a code has been sent.
+     */
+    public TextView smsTxt;
+    /**
+     * Label smsTxt carries before any request, put back when a code request fails.
+     */
+    public String smsIdleText;
+    /**
+     * Set when a sendMessage request goes out and cleared by onCodeSent or onError. While it is
+     * set, further taps on smsTxt send nothing.
+     */
+    public boolean smsPending;
+    /**
+     * Set when a bindMobile request goes out and cleared by onLoginSuccess or onError. While it
+     * is set, further calls to bind send nothing.
+     */
+    public boolean bindPending;
 
     @Override
     public int getLayoutId() {
@@ -83,7 +101,8 @@
         });
 
 
-        TextView smsTxt = findViewById(R.id.sms_txt);
+        smsTxt = findViewById(R.id.sms_txt);
+        smsIdleText = smsTxt.getText().toString();
         phoneEdit = findViewById(R.id.phone_edit);
         codeEdit = findViewById(R.id.code_edit);
         codeLayout = findViewById(R.id.code_layout);
@@ -124,7 +143,10 @@
 
     @Override
     public void onLoginSuccess(UserInfo userInfo) {
-        // A null user is ignored, leaving the screen open with no result set.
+        // The bind request has been answered, so bind may send again from here on.
+        bindPending = false;
+        // A null user is ignored, leaving the screen open with no result set so the user can
+        // try again.
         if (userInfo == null) {
             return;
         }
@@ -146,7 +168,14 @@
 
     @Override
     public void onError(String errMsg) {
-
+        // Failures of both requests arrive here without saying which one failed, so every
+        // pending request is released. The form itself is left as it is.
+        if (smsPending) {
+            smsPending = false;
+            // The countdown never started, so the label would otherwise keep the sending text.
+            smsTxt.setText(smsIdleText);
+        }
+        bindPending = false;
     }
 
     @Override
@@ -155,6 +184,10 @@
     }
 
     public final void requestSmsCode() {
+        // A code request is already on its way; another tap would only send a second SMS.
+        if (smsPending) {
+            return;
+        }
         String phone = phoneEdit.getText().toString().trim();
         // The trimmed phone must pass StringUtil.isMobile before any request is sent. Otherwise only a toast
         // is shown.
@@ -169,15 +202,24 @@
         params.put("Action", "sendMessage");
         params.put("type", "10");
         params.put("mobile", phone);
+        // The flag is set before the call so an answer delivered at once still clears it.
+        smsPending = true;
+        smsTxt.setText("发送中...");
         getPresent().sendSms(this, params);
     }
 
     @Override
     public void onCodeSent(UserInfo userInfo) {
+        smsPending = false;
         countDownTimer.start();
     }
 
     public void bind(View view) {
+        // A bind is already on its way; a second one could log in twice and post LoginEvent
+        // twice.
+        if (bindPending) {
+            return;
+        }
         String phone = phoneEdit.getText().toString();
         // The phone is checked first, then the code. Each failure shows its own toast and sends
         // nothing.
@@ -200,8 +242,10 @@
         params.put("code", code);
         // info_type comes from stored preferences and defaults to 2.00 when nothing is stored.
         params.put("info_type", SpUtils.getInstance().getStringValue("info_type", "2.00"));
-        // Success comes back through onLoginSuccess. onError has no body, so a failed bind leaves
-        // the form as it is.
+        // Success comes back through onLoginSuccess and failure through onError; both release
+        // bindPending, and a failed bind leaves the form as it is. The flag is set before the
+        // call so an answer delivered at once still clears it.
+        bindPending = true;
         getPresent().bindMobile(this, params);
 
 
